On the installment plan screen, tapping a schedule row asks the user to confirm the sum, but the button that pays the whole plan sends the payment at once. A stray tap on the larger payment therefore goes through unasked. Paying in full should first ask the same kind of question and show the general indebtedness. If no up-to-date sum is known, the plan should be loaded first and the question asked afterwards. The full payment question should return after a screen rotation. Only one payment question may be open at a time, and none may outlive its view.

The screen has two ways to pay, and they treat the user differently. A click on a schedule row builds an AlertDialog, shows the row's saldo in the title and calls viewModel.pay only from the confirming button. The click listener on binding.pay has a single statement, viewModel.pay(orderId = orderId ?: 0), so the payment request starts with the tap itself. The call without a schedule_id is the one for the whole plan, and that makes the unguarded path the one with more money at stake.

An example shows the gap. Suppose a plan arrives with saldo_coming equal to 1200000. Today the screen writes 1200000 followed by the R.string.som text into generalIndebtedness, and a tap on binding.pay calls viewModel.pay immediately. With the new behaviour the same tap opens a question whose title contains that same sum and currency text. viewModel.pay runs only if the user presses the confirming button, and the cancel button closes the question without any call.

The dialog for a row already has everything the full payment needs: a title format that takes an amount, a relabelled confirming button and a cancel button. I therefore move that construction into one function, confirmPayment, instead of copying it into the second listener. It takes the amount as finished text and the action to run on confirmation. Passing the action as a lambda keeps the schedule_id handling in the row's own code, so the shared function does not need to know which row is being paid.

The amount is passed as text because the two sources format it differently. The row uses item.saldo.formatAmount(), while generalIndebtedness interpolates saldo_coming directly. I want the question to show exactly what the user has just read on the screen, so I build that string once in the Success branch, keep it in debtText and assign the same value to the label. Reformatting the number only for the dialog would make the two places disagree.

The question reuses R.string.pay_installment_alert, because this file alone cannot supply a new translated text. It already takes the amount as its argument, so it works technically. Its wording probably speaks of an installment, and somebody should check that it reads acceptably for the whole debt in each language. It also has to be checked that the amount charged for a call without schedule_id is the saldo_coming value. The label name general indebtedness suggests so, but the server decides.

The known debt can be missing or out of date. It is missing before the first successful load, and it is outdated as soon as payState reports Success, because the payment has just changed the balance. For that reason I set debtText to null in the payment Success branch before the reload starts. If that reload fails, the old figure may still be on the screen, and a question built from it would ask the user to approve a wrong sum.

When binding.pay is tapped while debtText is null, confirmFullPayment does not open a question without a sum, and it does not pay either. It sets fullPaymentAsked and calls viewModel.singleInstallment. Once the plan arrives, the Success branch sees the flag and opens the question with the new sum. I prefer this to ignoring the tap, since the user has clearly stated an intention and the screen has the means to fetch what is missing.

A failed load must end that waiting. Otherwise the flag would stay set, and a later successful load, for instance after a return from the back stack, would open a full payment question that nobody has just requested. The Error branch of singleInstallmentState therefore clears fullPaymentAsked. The user still gets the error dialog from the present code and can tap again.

The same flag covers recreation of the screen. Today the row's dialog is held only in a local variable, so nothing here closes it when the view is destroyed. The new onDestroyView dismisses the open question. onSaveInstanceState stores the flag, onViewCreated reads it back, and the next successful load asks again. Because the question waits for that load, its amount comes from a plan result and not from saved text.

Dismissal needs some care, because a dialog can be closed by the user or by the fragment. The dismiss listener clears confirmDialog and fullPaymentAsked, but only when confirmDialog still refers to that dialog. onDestroyView takes the reference out of the field before it calls dismiss, so the listener then does nothing and the flag survives. When the user presses a button, goes back or taps outside, the field still matches and both values are reset together. A plain cancel listener would miss the buttons, which call dismiss.

confirmPayment returns early if confirmDialog is already set, so two quick taps cannot stack two questions. This applies to rows as well, which can open a second dialog today if two clicks arrive before the first window takes over the touches. The reopening condition in the Success branch also checks confirmDialog, so a plan that reloads behind an open question does not open another one.

Rows otherwise keep their behaviour. A row whose saldo formats to 100 000 still gets a title with that text and the currency, its confirming button still calls viewModel.pay with item.schedule_id!!, and a missing schedule_id still throws at the same moment, before the dialog is dismissed. I do not restore a row's question after a rotation. Doing so would require finding the same row again in the newly loaded list, and the row is one tap away. The requirement concerns the full payment, where the missing question is the actual problem.

The reopened question also has to respect whether paying in full is still offered. The Success branch shows payLayout only when there are payers and hasCard is false. I therefore ask again only if payLayout is visible, and I clear the flag either way. The check comes after setLoading(false), so the content with the figures is back behind the dialog. Other parts of the program cast to SingleOrderInstallmentPlanFragment and work on it, so I leave payer, firstItemAmount and viewModel as they are and make every new member private, apart from the lifecycle overrides.

A test should pin down that a tap on binding.pay makes no viewModel.pay call until the confirming button is pressed, and exactly one afterwards, without a schedule_id. Further cases are cancelling, which must lead to no call, and a tap after a successful payment whose reload has failed, which must load the plan and then ask with the new sum. Recreating the fragment with the full question open should bring back one question, and recreating it with a row's question open should bring back none. A row confirmation should still pass that row's schedule_id.

@@ -65,6 +65,24 @@
      */
     lateinit var payer: List<Payer>
     private var hasCard: Boolean = false
+    /**
+     * General indebtedness as the screen shows it, currency included. Null while no up-to-date sum
+     * is known: before the first successful load and after a payment until the plan is reloaded.
+     */
+    private var debtText: String? = null
+    /**
+     * The payment question on screen, if any; there is never more than one.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True while the full payment question is open or waits for the plan to load. It survives
+     * recreation of the view, so that the question can be asked again.
+     */
+    private var fullPaymentAsked: Boolean = false
+
+    private companion object {
+        const val KEY_FULL_PAYMENT_ASKED = "full_payment_asked"
+    }
 
     override val bindingInflater: (LayoutInflater) -> FragmentSingleOrderInstallmentPlanBinding =
         FragmentSingleOrderInstallmentPlanBinding::inflate
@@ -94,9 +112,10 @@
 
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
 
-        binding.pay.setOnClickListener {
-            viewModel.pay(orderId = orderId ?: 0)
-        }
+        // The question itself is asked again once the plan has been loaded.
+        if (savedInstanceState?.getBoolean(KEY_FULL_PAYMENT_ASKED) == true) fullPaymentAsked = true
+
+        binding.pay.setOnClickListener { confirmFullPayment() }
 
         // Tied to the view lifecycle, so collection stops in onDestroyView before the binding is
         // released.
@@ -107,6 +126,9 @@
                         setLoading(true)
                     }
                     is Resource.Error -> {
+                        // Without a plan there is no sum to confirm, so the question is dropped
+                        // rather than left to pop up after some later load.
+                        fullPaymentAsked = false
                         setLoading(false)
                         showErrorDialog(message = it.message.toString())
                     }
@@ -148,8 +170,10 @@
                         binding.installment.text = amount
 
                         binding.paid.text = "${result.paid_amount}${getString(R.string.som)}"
-                        binding.generalIndebtedness.text =
-                            "${result.saldo_coming}${getString(R.string.som)}"
+                        // The full payment question repeats this text, so both always agree.
+                        val debt = "${result.saldo_coming}${getString(R.string.som)}"
+                        debtText = debt
+                        binding.generalIndebtedness.text = debt
                         binding.cashback.text = formatPrice(result.cashback, requireContext())
 
                         adapter.submitList(result.items)
@@ -161,9 +185,16 @@
                         if (payer.isNotEmpty() && hasCard.not()) {
                             binding.payLayout.show()
                         }
-                        // Called last, so the content becomes visible only after every field is
-                        // filled.
+                        // Called after the fields, so the content becomes visible only when every
+                        // one of them is filled.
                         setLoading(false)
+
+                        // Asks the full payment question that was waiting for this plan, provided
+                        // that paying in full is still offered.
+                        if (fullPaymentAsked && confirmDialog == null) {
+                            fullPaymentAsked = false
+                            if (binding.payLayout.isVisible) confirmFullPayment()
+                        }
                     }
                 }
             }
@@ -179,6 +210,9 @@
                         showErrorDialog(message = it.message.toString())
                     }
                     is Resource.Success -> {
+                        // The payment changed the debt, so the old sum must not be confirmed again.
+                        debtText = null
+
                         // Reloading refreshes the schedule and balances; that reload's Success is
                         // what finally hides the loader.
                         viewModel.singleInstallment(orderId = orderId ?: 0)
@@ -190,23 +224,15 @@
             }
         }
 
-        // A row click opens a confirmation dialog built on the delete-account layout, with its
-        // title and button relabeled for payment.
+        // A row click asks for confirmation with the saldo of that row before anything is paid.
         adapter = PaymentScheduleAdapter { item ->
-            val dialog = AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog).create()
-            val dialogLayoutBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
-            dialog.setView(dialogLayoutBinding.root)
-            dialog.show()
-            dialogLayoutBinding.title.text =
-                String.format(getString(R.string.pay_installment_alert), "${item.saldo.formatAmount()}${getString(R.string.som)}")
-
-            dialogLayoutBinding.deleteButton.text = getString(R.string.pay)
-            dialogLayoutBinding.deleteButton.setOnClickListener {
+            confirmPayment(
+                amount = "${item.saldo.formatAmount()}${getString(R.string.som)}",
+                isFullPayment = false
+            ) {
                 // Throws NullPointerException if the row has no schedule_id.
                 viewModel.pay(orderId = orderId ?: 0, schedule_id = item.schedule_id!!)
-                dialog.dismiss()
             }
-            dialogLayoutBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         }
 
         binding.rv.adapter = adapter
@@ -219,6 +245,66 @@
         eventBundle.putString("screen_name", "order_single_installment")
         eventBundle.putString("screen_class", SingleOrderInstallmentPlanFragment::class.java.simpleName.toString())
         analythic.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PAYMENT_ASKED, fullPaymentAsked)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before dismissing, so the dismiss listener leaves fullPaymentAsked
+        // alone and the question can return with the next view.
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
+        debtText = null
+        super.onDestroyView()
+    }
+
+    // Asks before the whole plan is paid. Without an up-to-date sum the plan is loaded first, and
+    // its Success asks the question.
+    private fun confirmFullPayment() {
+        val debt = debtText
+        if (debt == null) {
+            fullPaymentAsked = true
+            viewModel.singleInstallment(orderId = orderId ?: 0)
+            return
+        }
+        confirmPayment(amount = debt, isFullPayment = true) {
+            viewModel.pay(orderId = orderId ?: 0)
+        }
+    }
+
+    // Opens the payment question, built on the delete-account layout with its title and button
+    // relabeled for payment. Does nothing while another question is open.
+    private fun confirmPayment(amount: String, isFullPayment: Boolean, onConfirm: () -> Unit) {
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog).create()
+        val dialogLayoutBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
+        dialog.setView(dialogLayoutBinding.root)
+        dialogLayoutBinding.title.text =
+            String.format(getString(R.string.pay_installment_alert), amount)
+
+        dialogLayoutBinding.deleteButton.text = getString(R.string.pay)
+        dialogLayoutBinding.deleteButton.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialogLayoutBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+
+        // Covers the buttons, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                fullPaymentAsked = false
+            }
+        }
+
+        confirmDialog = dialog
+        fullPaymentAsked = isFullPayment
+        dialog.show()
     }
 
     // Swaps the content for the loader while a request is running, and back when it ends
